The app details screen shows lots of exact information: the package behind the app name, permission names, version, paths, signatures and process data in the tables, and storage sizes in the chart legend. None of it can be copied. Users end up retyping package names for shell commands, permission names for manifests, or long hashes and paths by hand.

A long press on the app name, a permission row, any row of the properties or process tables, or a chart legend label should put the exact underlying value on the clipboard. The user should get a brief confirmation. Nothing else on the screen should behave differently.

Right now every value on this screen is display-only. `loadApkInfo` sets the app name on `appNameView` from `AppUtils.AppNames` and stops there. The package name, which is what people actually need for shell work, is never shown or reachable. `loadPermissions` inflates one row per permission and fills it with `Strings.capitalize(p.label)` and `p.description`. Those are the human label and description, not the constant a developer would type. `addFilePropertyToTable` builds each two-column row as a name and a `TextView` whose text comes from `Html.fromHtml(fileProperty.value)`. `setLegendText` writes `Formatter.formatFileSize(getActivity(), size)` into each legend label, which is a rounded, locale-formatted figure. No listener is attached to any of these views, so a long press does nothing.

The gap matters most where the shown text and the useful text differ. The app name is a label while the package name is the identifier. The permission label is prose while `p.info.name` is the constant. The legend shows a rounded size while `size` is the exact byte count. The table values are HTML that gets rendered, so even selecting the text would not give a clean string. Giving each of these a long-press copy action covers all the places where someone would reasonably want the raw value.

I want a single private helper that takes a clip label and the text. It puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. Every call site then stays small: a final local holding the value to copy, and a `View.OnLongClickListener` whose `onLongClick` calls the helper and returns true. Returning true marks the press as consumed, which is also what lets the platform give its usual long-press haptic feedback. The helper ignores empty text so that long-pressing a blank value does not wipe whatever the clipboard held.

I considered making the text views selectable with `setTextIsSelectable(true)` instead. That fails for exactly the cases that matter. It would copy the displayed label instead of the package name or permission constant, and the rounded legend text instead of bytes. It would also interfere with the marquee scrolling that `loadPermissions` starts with `setSelected(true)` on long labels. A context menu would be heavier and needs menu resources. A long press that copies the most useful form directly is the lightest option that fits how the screen already works.

For the app name I capture `apkInfo.packageName` into a final local when `loadApkInfo` runs. `loadApkInfo` already returns early when `apkInfo` is null, so the listener is only attached once a package is known. The clip label is "package". `loadApkInfo` runs both from the `ApkInfoEvent` handler and after state restore, so the listener is attached in both paths. Setting it again on a later call just replaces it.

For permissions the value is `p.info.name`. The code already reads `p.info.protectionLevel`, so `p.info` is a `PermissionInfo` and carries the name. The clip label is the human `p.label`, which is probably a string given the `length()` and `Strings.capitalize` calls. Assigning it to a `CharSequence` works either way. The listener goes on the whole inflated row view, not on the label `TextView`. That way the long press works anywhere on the row, and the label's selected state that drives the marquee is left alone.

For table rows the listener goes on the `TableRow`. `addFilePropertyToTable` is the only place rows are built, so both the properties table and the process table get it. So does any row appended one at a time through that same method. I keep the result of `Html.fromHtml(fileProperty.value)` in a local and use it both for `setText` and for the copy, so the HTML is parsed only once. What gets copied is that spanned text converted with `toString()` and trimmed. Markup disappears, and the trailing newlines that `fromHtml` tends to add for block tags are stripped. For example, a value of "<b>1.2.3</b>" is displayed bold today and can't be copied at all. With the change the clipboard receives "1.2.3". The clip label is `fileProperty.name`, held as a `CharSequence` because I only rely on it being something `setText` accepts.

The legend gets the exact byte count as `Long.toString(size)`. For an app slice of 104857600 bytes, the label today shows a rounded figure from `formatFileSize`, whose exact digits depend on the platform's unit convention. The copy yields "104857600", which is what someone comparing against `du` or a size on another device wants. The label text is an HTML mix of the upper-cased name, invisible padding and the size. Copying the displayed text would therefore drag in the padding characters, which is another reason to copy the raw number. The `label` parameter is not final, so I copy it into a final local for the anonymous class. `setLegendText` is called from both chart loaders, so the disk-usage chart and the package-stats chart behave the same.

The toast text is a plain "Copied to clipboard". It doesn't repeat the value: package names and hashes can be long, and the toast is only confirmation. This is a literal rather than a string resource. The rest of this file pulls its strings from `R.string`, but I don't want to depend on a resource that may not exist yet. If the project's resources later gain a matching entry, switching to it is a one-line change.

There are some edge cases to check. The helper calls `getActivity()`, and long presses only arrive while the view hierarchy is attached, so that is the same assumption the existing click listeners make. They call `startActivity` and `getActivity().getSystemService` freely. Empty values are ignored by the helper through `TextUtils.isEmpty`. This matters for the properties table, which is not filtered for empty values the way the process table is. Long pressing a property row whose value renders to whitespace copies an empty trimmed string, so it is skipped as well. Copying only reads values already held by the views' builders. Nothing touches the saved-state keys, the event flow, the chart data or button enablement, so recreation and event ordering are unaffected.

Beyond the call sites, the change needs imports for `ClipData` and `ClipboardManager` next to the other `android.content` imports, and for `Toast` next to the widget imports. I also need to update the class header comment, which lists what the screen offers and should mention the copy gesture. And I need to update the doc comment on `addFilePropertyToTable`, since rows now carry a long-press action. The doc on the row builder should say the copied value is the plain text of the rendered HTML, because that is a deliberate choice a future reader might otherwise undo.

A test should show the fragment, as the existing tests already do through `AppDetailsFragment.newInstance(apk)`, and let the events populate it. It should then long-press a properties row and assert that the primary clip on the `ClipboardManager` holds that row's value with any HTML removed. It should also long-press the app name view and check that the clip equals the package name, not the displayed app name. A case with a legend label should confirm the clip is purely digits and equals the slice's byte count. The existing assertions about what the screen shows must keep passing unchanged, since the visible output is identical.

I keep the clip labels meaningful, since the clipboard label is visible in some system clipboard UIs. The app name uses "package", permission rows use the permission's human label, table rows use the property name, and legend labels use the legend's label such as "app" or "cache".

@@ -7,11 +7,15 @@
  * which onSaveInstanceState writes and onRestoreInstanceState reads back to redraw the same
  * sections without redoing the work. The chart uses per-package PackageStats when the size query
  * succeeds, whole-volume DiskUsage when it fails, and is hidden after a PackageStatsError.
+ * Long-pressing the app name, a permission row, a table row or a legend label copies its exact
+ * value (package name, permission constant, plain-text value or byte count) to the clipboard.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
@@ -38,6 +42,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -224,6 +229,17 @@
         TextView appNameView = getView().findViewById(R.id.app_name);
         String appName = AppUtils.AppNames.getInstance().getAppName(apkInfo.applicationInfo);
         appNameView.setText(appName);
+
+        // The visible name is only a display label; long-pressing it copies the package name,
+        // which is what shell commands and other tools expect.
+        final String packageName = apkInfo.packageName;
+        appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("package", packageName);
+                return true;
+            }
+        });
     }
 
     /**
@@ -262,6 +278,18 @@
 
             permissionLabel.setText(Strings.capitalize(p.label));
             permissionDetails.setText(p.description);
+
+            // Long-pressing the row copies the permission's constant name rather than its label;
+            // the listener sits on the row so the label's marquee selection is left alone.
+            final CharSequence permissionLabelText = p.label;
+            final String permissionName = p.info.name;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(permissionLabelText, permissionName);
+                    return true;
+                }
+            });
 
             permissionsLayout.addView(view);
         }
@@ -539,6 +567,17 @@
         // Set the text of the label
         textView.setText(Html.fromHtml(paddingHtml + Formatter.formatFileSize(getActivity(), size)));
 
+        // The label shows a rounded size; long-pressing it copies the exact byte count instead.
+        final String clipLabel = label;
+        final String exactSize = Long.toString(size);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(clipLabel, exactSize);
+                return true;
+            }
+        });
+
         // Display the drawable
         textView.setCompoundDrawables(circleDrawable, null, null, null);
         textView.setVisibility(View.VISIBLE);
@@ -685,7 +724,8 @@
 
     /**
      * Builds one two-column row: a single-line name column fixed at 120 dp and a value column
-     * rendered from HTML.
+     * rendered from HTML. Long-pressing the row copies the value as trimmed plain text, without
+     * the HTML markup.
      */
     private void addFilePropertyToTable(TableLayout table, FileMeta fileProperty) {
         int fileInfoColWidth = ResUtils.dpToPx(120f);
@@ -704,10 +744,33 @@
 
         TextView value = new TextView(getActivity());
         value.setPadding(paddingLeft, padding, 0, padding);
-        value.setText(Html.fromHtml(fileProperty.value));
+        final CharSequence valueText = Html.fromHtml(fileProperty.value);
+        value.setText(valueText);
         row.addView(value);
 
+        final CharSequence propertyName = fileProperty.name;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(propertyName, valueText.toString().trim());
+                return true;
+            }
+        });
+
         table.addView(row);
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text is ignored, so blank values do not replace what the clipboard held.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
